The flying fish bobs with no limit. Each leg up or down has a random length, and the fish always reverses afterwards, so the up and down moves do not cancel out. Over a long fight it can creep far above or below where it was spawned, off screen or into the ground area.

Keep the bobbing inside a band around the spawn height, with a sensible default so existing callers work unchanged. Callers that spawn fish, such as the boss, should also be able to choose the band size, including an unlimited band.

Today act drives the vertical motion from two fields. dirY is the sign and distY is the remaining time of the current leg. The vertical velocity is distY * dirY, and distY shrinks by delta each frame, so the fish eases to a stop. When distY reaches zero or below, dirY is negated and distY is redrawn with MathUtils.random(1, 2), which with ints gives only 1 or 2. The speed falls linearly from distY to zero over distY seconds, so one leg covers about distY² / 2 units: 0.5 for a short leg and 2 for a long one.

That is the cause of the drift. Direction strictly alternates, but leg lengths are drawn independently, so nothing pulls the fish back toward where it started. Take up 2, down 0.5, up 2, down 0.5. After four legs the fish sits 3 units above its spawn height, and the same luck can keep going. It is an unbounded random walk in y. initPhysics sets zero gravity and a kinematic body, so nothing else corrects the height. The horizontal turn-around only looks at x against the player and widthCam.

I want a band of half-height bobRange around a baseY, and I want to decide the next leg's direction with that band in mind. The time to decide is the moment a leg ends, where dirY is flipped now. I draw the new distY first, estimate its travel as distY * distY / 2, and pass that to a small helper, nextDirY. The helper starts from the usual reversal. If that reversed leg would put the offset from baseY beyond bobRange in either direction, it points the fish back toward baseY. So the fish keeps alternating while there is room and only repeats a direction when it has wandered near an edge. Example: baseY 10, bobRange 2, the fish at 11.5 after a downward leg, and the next leg drawn as 2 units. The present code would send it up to about 13.5. With the change, 1.5 + 2 exceeds 2, so the helper returns -1 and it sinks toward 9.5. In the example above, the third leg would start at 11.5 and be turned down rather than rising to 13.5.

I considered clamping the position or the velocity directly when the fish crosses the band. That gives a hard stop in mid-leg and breaks the eased motion. It would also mean writing positions on a kinematic body outside the normal velocity path. Another option is shrinking distY so the leg fits the remaining room. That changes the pace of the bob and no longer fits the int draw of 1 or 2. Choosing only the direction keeps every leg looking the same as today and touches one line of act.

The offset reads getPosition().y, the same call spawnCoin already uses to place items. spawnCoin feeds that value back into setPhysicsPosition, so it is probably the same coordinate frame that init passes y in. baseY is therefore simply the y given to init. The helper skips the correction when the offset is exactly zero. There, toward base has no meaning, so a band smaller than one leg just keeps alternating instead of always choosing one side. With bobRange set to Float.POSITIVE_INFINITY the check never fires and the old free drift returns. With bobRange zero, every leg heads back toward the spawn height. Negative values behave like zero, so I do not clamp them. The estimate distY² / 2 is the continuous figure. The per-frame sum overshoots it by roughly half a frame's step, so the band is soft by a very small margin, and I say so rather than pretend it is exact.

The first leg is set in init with a random dirY and distY, before any check runs. It starts at baseY and covers at most 2 units. With a default half-height of 2, that first leg ends at most on the edge and never beyond it. I expose the default as the public constant DEFAULT_BOB_RANGE so callers can refer to it.

For the option, the existing init(world, direct, x, y) becomes a thin wrapper that passes DEFAULT_BOB_RANGE to a new five-argument init, which does the real work and stores baseY and bobRange. The boss spawns fish through the four-argument call, and the level test calls it too before calling destroy. Both keep compiling, and both now get the bounded bob with the default band. That is the behaviour change the task asks for. init already resets every other field except delayScale, so pooled or reused fish get a fresh baseY each time.

Nothing in destroy, the contact handlers or spawnCoin needs to change. act returns early once isDead is set, so the band logic never runs on the tumbling dynamic body. The header comment needs updating, because it mentions bobbing with no bound and names only the four-argument init as the required first call. The comment above the vertical speed in act says dirY always flips, which stops being true, so I reword it to talk about the next leg and note the distance a leg covers.

A test should spawn a fish with the four-argument init and step act for many simulated seconds. It should check that the y position stays within DEFAULT_BOB_RANGE of the spawn y, plus a small margin for the frame overshoot. A second case with the five-argument init and a band of 0.5 should show the fish staying close to spawn height. A third case with an infinite band can at least confirm the fish still moves and reverses. The existing destroy test needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a flying fish enemy on a kinematic, gravity-free circle body. It swims at a fixed
- * horizontal speed, bobs up and down, and turns back when it drifts too far from the player.
+ * horizontal speed, bobs up and down within a band around its spawn height, and turns back when
+ * it drifts too far from the player.
  * Touching an unprotected player or ostrich hurts them and removes the fish. A category-64 contact
  * calls destroy instead, which flips it into a tumbling dynamic sensor that falls out of view and
- * drops 2 to 4 spawn items. init(world, direct, x, y) must run first, since act reads the body and
- * widthCam.
+ * drops 2 to 4 spawn items. One of the init overloads must run first, since act reads the body,
+ * widthCam and the bob band.
  */
 package com.game.gamelogic.objects.enemies.boss;
 
@@ -43,6 +44,11 @@
     float widthCam;
     boolean isDead;
     float direct, distY;
+    /** Default half-height of the vertical band the fish bobs in, in world units. */
+    public static final float DEFAULT_BOB_RANGE = 2f;
+    // Spawn height and the half-height of the band around it that the bobbing stays inside.
+    float baseY;
+    float bobRange;
 
     /**
      * Items are staggered by 0.1 s each; three items appear at 0, 0.1 and 0.2 s. Each starts 0.5
@@ -113,14 +119,30 @@
             delayScale = 0;
             setScaleX(direct = -direct);
         }
-        // Vertical speed equals the remaining distY, so it eases down to 0 before dirY flips. For
-        // example, distY 2 starts at speed 2 and reaches 0 after 2 s. MathUtils.random(1, 2) with
-        // ints yields only 1 or 2.
+        // Vertical speed equals the remaining distY, so it eases down to 0 before the next leg
+        // starts. For example, distY 2 starts at speed 2 and reaches 0 after 2 s, covering about
+        // 2 units. MathUtils.random(1, 2) with ints yields only 1 or 2.
         setLinearVel(getVelocity().x * -direct, distY * dirY);
         if ((distY -= delta) <= 0) {
-            dirY = -dirY;
             distY = MathUtils.random(1, 2);
-        }
+            dirY = nextDirY(distY * distY / 2);
+        }
+    }
+
+    /**
+     * Picks the direction of the next bob leg. Normally the fish reverses, but if the reversed leg
+     * of the given travel would leave the band of bobRange around baseY, it heads back toward
+     * baseY instead. For example, with baseY 10, bobRange 2 and the fish at 11.5 about to rise 2,
+     * it sinks instead. The travel is the continuous estimate, so the band may be exceeded by a
+     * frame's step.
+     */
+    private float nextDirY(float travel) {
+        float offset = getPosition().y - baseY;
+        float next = -dirY;
+        if (offset != 0 && Math.abs(offset + next * travel) > bobRange) {
+            next = offset > 0 ? -1 : 1;
+        }
+        return next;
     }
 
     public void destroy() {
@@ -168,6 +190,14 @@
     }
 
     public void init(World world, float direct, float x, float y) {
+        init(world, direct, x, y, DEFAULT_BOB_RANGE);
+    }
+
+    /**
+     * Same as init(world, direct, x, y), but the fish bobs within bobRange world units above and
+     * below y. Pass Float.POSITIVE_INFINITY to let it drift freely.
+     */
+    public void init(World world, float direct, float x, float y, float bobRange) {
         init("E12");
         changeAnimation("move", true);
         setSkin("1");
@@ -180,6 +210,9 @@
         setVelocityX(3);
         dirY = MathUtils.randomBoolean() ? 1 : -1;
         distY = MathUtils.random(1, 2);
+        // The first leg starts at baseY and covers at most 2 units, so it stays in a default band.
+        baseY = y;
+        this.bobRange = bobRange;
         // The screen width is converted to world units. For example, 960 px at 32 px per unit
         // gives 30, so the fish turns beyond 10 units from the player.
         widthCam = LevelManager2.level.getMap().getViewport().getScreenWidth() / LevelManager.pixelsPerUnit;
